When the detail of an uploaded work cannot be loaded, the picture list page stays blank. Without a connection, or when the request fails, the user gets only a passing message; when the answer is empty, nothing is said at all. The only way to try again is to leave and reopen the page.

The page should keep saying why there is nothing to see, and a tap there should load the work again. If the connection was missing and the user comes back to the page with it restored, loading should start by itself. Successful loads and the existing messages should stay as they are.

The page has one job, to show a work's title, text and photos, and everything depends on one request. The handler knows two outcomes. Message 1 hides the loading dialog and calls initMainFace, and message 2 hides the loading dialog and does nothing else. So every outcome other than success ends on a screen with unfilled views and nothing to press.

There are three ways to get there. With no connection, getDataFromNet calls CommonUtils.showMsg and stops; the comment above that branch even says that nothing retries. When onError fires, message 2 is sent and the reason is passed to showMsg. When onSuccess receives null, message 2 is sent and the user is told nothing. The last is the worst, because the loading dialog disappears and the page looks as if the work itself were blank.

The cause is that message 2 merges a failed request with an empty answer and carries no explanation, while the offline branch never reaches the handler. The page therefore has nothing to display. I need the outcomes to be distinct, and I need somewhere on the page to put them.

I give the messages names, since four bare numbers in a switch would be hard to follow. Ready and failed keep the values 1 and 2, and empty and offline become 3 and 4. The failed message carries the reason in its obj field, so the handler can put the same text on the page that showMsg receives. If the reason is null or an empty string, the page falls back to a general sentence saying that loading failed.

The offline outcome needs its own message rather than sharing the failed one. The offline branch never opens the loading dialog, and I do not know whether hidLoadingDialog tolerates being called when none was opened. With a separate case, that method is still only called after showLoadingDialog, as it is today.

For the place to put the text, I could add a view to the layout resource, but building it in code keeps the change in one class. The inflated view goes into a FrameLayout together with a centred TextView that starts out GONE. Both fill the frame. The inflated view was created with a null parent, so it brings no layout parameters of its own that wrapping would discard. The base class probably just attaches whatever initView returns; that is worth confirming on a device, along with the page's height and scrolling.

While the hint is up, I make the content INVISIBLE rather than GONE. An invisible child is still measured, so the frame does not shrink if its container lets it wrap. Hiding it also keeps any divider or background in the unfilled layout from showing through the hint. On success initMainFace hides the hint and makes the content visible before it sets the texts and the adapter, so a load that succeeds after a failure looks the same as one that succeeds at once.

A tap calls reloadPage, which hides the hint and then runs getDataFromNet. Hiding it first matters: once the hint is GONE it takes no further touches, so a second tap cannot start a parallel request. The hint comes back only when an outcome message arrives. That also means pageJsonRequest is replaced only after the earlier request has answered, so the field still refers to the one that may need cancelling. I prefer this to checking isFinished on the old request, because I would have to verify whether that flag is already set when the error callback runs.

Going offline deserves one more step. The natural reaction to that message is to open the system settings and turn the connection on, which stops this page and later restarts it. I remember in isWaitingNetwork that the last attempt found no connection, and onRestart reloads if checkNetState now succeeds. If the connection is still missing, onRestart does nothing, so the offline message does not pop up again on each return. Requests that reached the server and failed are not repeated automatically; those wait for a tap.

I considered retrying automatically after a delay or a fixed number of attempts. That would keep reopening the loading dialog over the page and would repeat requests that may fail for a lasting reason. Leaving the decision to the user is simpler and avoids timers that would have to be stopped when the page closes.

There is an ordering point to respect. initData calls getDataFromNet directly, and I expect initView to have run by then, but I do not want to depend on it. So getDataFromNet touches no views itself: the offline branch sends a message, and the hint is changed only in the handler, the tap and the restart. The existing comment says the handler runs on the looper of the thread that constructs the activity, which is where views must be changed.

Take a callback of onError("timeout"). At present message 2 hides the dialog, showMsg shows "timeout" briefly, and the page is left blank. Afterwards showMsg still receives "timeout", and the page also shows "timeout" with 点击重新加载 on the line below until it is tapped. For onSuccess(null), today's result is a blank page with no words; afterwards the page reads 没有查询到作品内容 above the same invitation. With no connection, the existing 网络未连接，请核对后重试 message still appears, and the page then keeps 网络未连接 in view.

ServingOpusWorksActivity and MineWorksListLayoutView both open this page with an intent, and neither has to change. The extra that carries the article id is still read as before, and getDataFromNet stays public with the same signature. A non-null result still stores the bean before the ready message is sent, so initMainFace never meets a missing bean. The comments that describe the message numbers and the absence of a retry would become false, so they are rewritten too.

Tests should pin down each outcome: a null result, an error with a reason and an error with a null reason should each leave the hint visible with the right text and the content invisible. A tap should hide the hint and issue exactly one new request, and a following success should show the content with the hint gone. For the restart, the case to hold is offline first: returning while still offline issues nothing, returning online issues one request, and returning after a server error issues none.

@@ -1,17 +1,20 @@
 /*
  * Shows one uploaded work as a title, a text body and a list of its photos. The article id comes
- * from the launching intent, and a single network request fetches the detail. The request callback
- * stores the bean and posts 1 (ready) or 2 (nothing to show) to the handler, which hides the
- * loading dialog and, for 1, binds the views. A request still pending is canceled in onDestroy.
+ * from the launching intent, and a network request fetches the detail. The request callback posts
+ * its outcome (ready, failed or empty) to the handler, which hides the loading dialog and either
+ * binds the views or shows a hint in their place. A tap on the hint requests the detail again.
+ * A request still pending is canceled in onDestroy.
  */
 package com.elsator.yunpaiyunxiu.activity.SecondInterface;
 
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.yanzhenjie.nohttp.rest.Request;
@@ -33,6 +36,24 @@
 
 public class ServingOpusWorksPictureListActivity extends BaseActivity {
 
+    /**
+     * Outcomes of a load, sent to the handler. MSG_PAGE_FAILED carries the reason in msg.obj.
+     */
+    private static final int MSG_PAGE_READY = 1;
+    private static final int MSG_PAGE_FAILED = 2;
+    private static final int MSG_PAGE_EMPTY = 3;
+    private static final int MSG_NO_NETWORK = 4;
+
+    /**
+     * The inflated layout, and the hint that takes its place while there is nothing to show.
+     */
+    private View pageContentView;
+    private TextView tvPageHint;
+    /**
+     * True when the last attempt to load found no connection.
+     */
+    private boolean isWaitingNetwork;
+
     private TextView tvListTitle;
     private TextView tvListMsg;
     private ModifiedListView lvListView;
@@ -56,12 +77,22 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_PAGE_READY:
                     hidLoadingDialog();
                     initMainFace();
                     break;
-                case 2:
+                case MSG_PAGE_FAILED:
                     hidLoadingDialog();
+                    String reason = (String) msg.obj;
+                    showPageHint(TextUtils.isEmpty(reason) ? "作品加载失败" : reason);
+                    break;
+                case MSG_PAGE_EMPTY:
+                    hidLoadingDialog();
+                    showPageHint("没有查询到作品内容");
+                    break;
+                case MSG_NO_NETWORK:
+                    // No loading dialog was opened in this case, so there is none to hide.
+                    showPageHint("网络未连接");
                     break;
             }
         }
@@ -73,7 +104,33 @@
         tvListTitle = (TextView) view.findViewById(R.id.tv_activity_serving_opus_works_picture_list_title);
         tvListMsg = (TextView) view.findViewById(R.id.tv_activity_serving_opus_works_picture_list_msg);
         lvListView = (ModifiedListView) view.findViewById(R.id.lv_activity_serving_opus_works_picture_list_view);
-        return view;
+        return wrapWithPageHint(view);
+    }
+
+    /**
+     * Puts the inflated layout and the hidden hint into one frame, so that either can fill the page.
+     */
+    private View wrapWithPageHint(View contentView) {
+        pageContentView = contentView;
+
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        tvPageHint = new TextView(this);
+        tvPageHint.setGravity(Gravity.CENTER);
+        tvPageHint.setPadding(padding, padding, padding, padding);
+        tvPageHint.setVisibility(View.GONE);
+        tvPageHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPage();
+            }
+        });
+
+        FrameLayout pageView = new FrameLayout(this);
+        pageView.addView(pageContentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pageView.addView(tvPageHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return pageView;
     }
 
     @Override
@@ -92,27 +149,31 @@
     }
 
     public void getDataFromNet() {
-        // With no connection only a message is shown: no loading dialog opens and nothing retries.
+        // With no connection no loading dialog opens. The page shows the hint and loads again on a
+        // tap, or in onRestart once the connection is back.
         if (!CommonUtils.checkNetState(context)) {
+            isWaitingNetwork = true;
             CommonUtils.showMsg(context, "网络未连接，请核对后重试");
+            handler.sendEmptyMessage(MSG_NO_NETWORK);
         } else {
+            isWaitingNetwork = false;
             showLoadingDialog(null);
             RequestCallBackHandler requestHandler = new RequestCallBackHandler() {
                 @Override
                 public void onSuccess(Object object) {
-                    // A null result posts 2, so initMainFace is reached only once pageInfoBean is
-                    // set.
+                    // A null result posts MSG_PAGE_EMPTY, so initMainFace is reached only once
+                    // pageInfoBean is set.
                     if (object != null) {
                         pageInfoBean = (ServingOpusWorksPageInfoBean) object;
-                        handler.sendEmptyMessage(1);
+                        handler.sendEmptyMessage(MSG_PAGE_READY);
                     } else {
-                        handler.sendEmptyMessage(2);
+                        handler.sendEmptyMessage(MSG_PAGE_EMPTY);
                     }
                 }
 
                 @Override
                 public void onError(String reason) {
-                    handler.sendEmptyMessage(2);
+                    handler.obtainMessage(MSG_PAGE_FAILED, reason).sendToTarget();
                     CommonUtils.showMsg(context, reason);
                 }
 
@@ -122,11 +183,40 @@
     }
 
     private void initMainFace() {
+        tvPageHint.setVisibility(View.GONE);
+        pageContentView.setVisibility(View.VISIBLE);
         tvListTitle.setText(pageInfoBean.str_article_title);
         tvListMsg.setText(pageInfoBean.str_article_content);
         // The adapter reads pageInfoBean directly, so it must not be created before the request
         // has succeeded.
         lvListView.setAdapter(new MainListAdapter());
+    }
+
+    /**
+     * Shows why there is nothing to see, in place of the content. The content is only made
+     * invisible, so it still gives the page its size.
+     */
+    private void showPageHint(String reason) {
+        pageContentView.setVisibility(View.INVISIBLE);
+        tvPageHint.setText(reason + "\n点击重新加载");
+        tvPageHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the hint before loading, so that a second tap cannot start another request.
+     */
+    private void reloadPage() {
+        tvPageHint.setVisibility(View.GONE);
+        getDataFromNet();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may come back from the system settings with the connection restored.
+        if (isWaitingNetwork && CommonUtils.checkNetState(context)) {
+            reloadPage();
+        }
     }
 
 
